The progress dialog goes through more machinery than its job needs. Its one view binding is produced by a dedicated nested class, wrapped in a lazy holder and cast back on every read. The constructor also looks up and null-checks the same window twice, and the start-up code asks for the binding twice. Please simplify this so the dialog's set-up can be read in one pass. Behaviour must stay as it is: the layout is still inflated only when first needed and then reused, and window appearance, cancel behaviour and per-show customization do not change.

The dialog needs exactly one piece of deferred state, the ProgressViewBinding. Today it gets there by a long route. ProgressViewInitializer extends Lambda and implements Producer, its invoke method inflates the binding, LazyFactory.create wraps an instance of it, the result sits in progressViewLazy, and getProgressView reads the value back through a cast to ProgressViewBinding. Someone who wants to know where the layout comes from has to visit four places to find a single inflate call.

The casts are a symptom of the same thing. The producer is passed as a raw Producer and the holder is declared as a plain LazyRef, so the type is lost on the way in and restored by hand on the way out. Nothing goes wrong at present, because only one kind of value ever goes in, but the compiler is no longer checking that. A field declared as ProgressViewBinding needs neither cast.

I considered keeping the holder and only shrinking the producer, for instance by turning it into a lambda expression. That depends on Producer having a single abstract method and on how LazyFactory.create is declared, both of which would still have to be checked, and the holder and the cast back would remain anyway. A nullable field that getProgressView fills on first use takes fewer parts and relies only on calls the dialog already makes. Inflating straight in the constructor would be shorter still, but it would do the work for a dialog that is built and never shown, and the comment beside the LazyRef says plainly that the binding is not inflated there.

The swap assumes that LazyRef keeps its value after the first read. I have not confirmed that in its own code, but onStart only makes sense if it does. It calls getProgressView once for the content view and again for the progress bar. If each call inflated afresh, the customization would land on a bar that is not part of the content on screen. So the holder very probably memoizes, and the field does the same explicitly.

The one property I may be giving up is locking. A lazy holder of this sort is probably synchronized, and a plain field is not. Here the only reads are in the dialog's own onStart, which Android runs on the thread that shows the dialog, so two threads do not race to fill the field. I see no reason to carry a lock for that. A failed inflation also behaves sensibly: the field is assigned only after the inflate call and the non-null check have passed, so an exception leaves it null and a later start tries again.

The constructor has a smaller version of the same awkwardness. It calls getWindow, checks for null and clears flag 2, then calls getWindow again into window2, checks again and sets the transparent background. Dialog hands back the same window both times, so one local and one check cover both steps. The order stays the same, with clearFlags before setBackgroundDrawable, and with a null window both are still skipped.

In onStart I fetch the binding once into a local and take both the frame layout and the progress bar from it. That makes it evident that the customized bar belongs to the content just set. The local called binding actually holds a ThemedProgressBar, which misleads next to a real binding, so it becomes progressBar. The companion local is used once and can go. I keep the casts to View and ProgressBar, since they pin which parameter types the calls resolve against and removing them gains nothing.

Take a dialog that is shown, dismissed and shown again. Today the first onStart reads the holder twice, the first read runs the producer and the second presumably returns the stored binding; the second onStart reads it twice more. Afterwards, the first onStart finds progressView null, inflates once and stores the result, and the second finds it set and returns that same object. Both versions call setContentView and customize once per start. For the window, if the flags hold 3 before construction, clearing 2 leaves 1 in both versions, and the drawable is ColorDrawable(0) either way.

Two other things follow from dropping the nested class. The Lambda import has no remaining use and goes, and the header comment, which says a nested producer inflates the binding, has to say that the dialog does so itself. The explanation of why the dialog's own layout inflater is used still matters for theming, so it moves along with the inflate call.

A test should pin the parts that could slip unnoticed: constructing the dialog inflates nothing, two consecutive starts use the same content view, the customizer receives the progress bar that sits inside that content on each start, and the window ends up without the dim flag and with a transparent background. Those checks should hold equally before and after, which is what I want from a simplification like this.

@@ -2,11 +2,10 @@
  * Produces progress dialogs for a stored context. createDialog builds a ProgressDialogImpl that
  * carries the stored ProgressBarCustomization. When the dialog starts, it applies that
  * customization to the progress bar in its view. The dialog's content comes from a
- * ProgressViewBinding that its nested producer inflates.
+ * ProgressViewBinding that the dialog inflates when it first needs it.
  */
 package o;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,32 +21,15 @@
     static final class ProgressDialogImpl extends Dialog {
         private final ProgressBarCustomization callback;
 
-        final class ProgressViewInitializer extends Lambda<ProgressViewBinding>
-                implements Producer<ProgressViewBinding> {
-            @Override
-            public final ProgressViewBinding invoke() {
-                // Inflates with the dialog's own layout inflater, so the view is built against the
-                // dialog's context and theme.
-                ProgressViewBinding progressView = ProgressViewBinding.inflate(ProgressDialogImpl.this.getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(progressView, "");
-                return progressView;
-            }
-
-            ProgressViewInitializer() {
-                super(0);
-            }
-        }
-
-        private final LazyRef progressViewLazy;
+        // Null until getProgressView inflates it; read it through that method only.
+        private ProgressViewBinding progressView;
 
         public ProgressDialogImpl(Context context, ProgressBarCustomization callback) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(callback, "");
             this.callback = callback;
-            // The binding is not inflated here: getProgressView fetches it from this LazyRef
-            // whenever the dialog needs it.
-            this.progressViewLazy = LazyFactory.create((Producer) new ProgressViewInitializer());
+            // The binding is not inflated here: getProgressView does that on first use.
             // Back presses and outside touches cannot dismiss the dialog, so whoever shows it must
             // also dismiss it.
             setCancelable(false);
@@ -55,17 +37,21 @@
             if (window != null) {
                 // FLAG_DIM_BEHIND
                 window.clearFlags(2);
-            }
-            Window window2 = getWindow();
-            if (window2 != null) {
                 // Color 0 is fully transparent, so only the inflated layout is visible and no
                 // window background is drawn.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
 
         private final ProgressViewBinding getProgressView() {
-            return (ProgressViewBinding) this.progressViewLazy.getValue();
+            if (this.progressView == null) {
+                // Inflates with the dialog's own layout inflater, so the view is built against the
+                // dialog's context and theme.
+                ProgressViewBinding inflated = ProgressViewBinding.inflate(getLayoutInflater());
+                Intrinsics.checkNotNullExpressionValue(inflated, "");
+                this.progressView = inflated;
+            }
+            return this.progressView;
         }
 
         @Override
@@ -73,11 +59,11 @@
             super.onStart();
             // onStart runs each time the dialog is shown, so the content view is set and the
             // customization reapplied on every show, using whatever getProgressView returns.
-            setContentView((View) getProgressView().getFrameLayout());
-            ProgressBarCustomizer companion = ProgressBarCustomizer.INSTANCE;
-            ThemedProgressBar binding = getProgressView().progressBar;
-            Intrinsics.checkNotNullExpressionValue(binding, "");
-            companion.customize((ProgressBar) binding, this.callback);
+            ProgressViewBinding content = getProgressView();
+            setContentView((View) content.getFrameLayout());
+            ThemedProgressBar progressBar = content.progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "");
+            ProgressBarCustomizer.INSTANCE.customize((ProgressBar) progressBar, this.callback);
         }
     }
 
